Resuming a partly downloaded file is fragile. When a temp file exists the thread asks for the rest of the file. It then appends any 206 body it gets back, even one that does not start where the temp file ends. Without an md5 sum this quietly produces a corrupt file.

A 416 is always treated as a failure. A temp file that already holds the whole download is therefore deleted and fetched again. The free-space check also counts bytes already on disk, so a resume that would fit is rejected.

Resumes should append only bytes that line up, reuse a complete temp file, and ask only for the space still needed.

When a temp file exists, the attempt sets bytesExisting to its length and sends "Range: bytes=N-". If the response is a 206, it sets contentLength to the Content-Length plus bytesExisting and sets bytesDownloaded to bytesExisting. The output stream is then opened in append mode. The code assumes the server sent exactly the bytes that were asked for, and the Content-Range header is never read.

That assumption is the main weakness. A server or intermediary can answer 206 with a range that starts somewhere else.

Take a temp file holding 1048576 bytes and a reply of 206 with "Content-Range: bytes 0-2047999/2048000" and a Content-Length of 2048000. Today contentLength becomes 3096576 and the whole body is appended after the partial bytes. The rename then reports success with a 3096576-byte file that is garbage. An md5 sum catches it and deletes the temp file, but without one nothing does. I want the start of the returned range compared with bytesExisting. On a mismatch the attempt should end as code 7. The code 7 path already deletes the temp file and starts the next attempt from byte 0 with no Range header, which is exactly the recovery needed. It costs one retry, like any other non-200/206 answer.

I also considered a narrower repair: when the server sends the file from byte 0, switch to truncate mode and carry on. That covers only one shape of mismatch, and it would mean reopening the decision about append versus truncate in the middle of the attempt. Sending every mismatch through code 7 is uniform and reuses logic that is already trusted.

The 416 branch today deletes the temp file and retries as code 7. A 416 is also what a server sends when the requested range starts at the end of the file, and then the temp file is already complete. That happens when an earlier attempt wrote every byte but the entry did not get renamed, or when an IO error struck after the last chunk. With 2048000 bytes on disk and "Content-Range: bytes */2048000", the present lines throw away 2 MB of good data and use a retry downloading it again. With the fix, the complete length in the header equals bytesExisting, so the attempt goes straight to the md5 check and the rename. A 416 whose length differs, or that has no usable Content-Range, still deletes the temp file as before.

Getting from the 416 branch to the verification needs a jump past the whole transfer. The retry loop already wraps each attempt in a bare block, and the checksum and rename code follows that block. Labelling the block and breaking out of it is the smallest way to get there; it mirrors the existing ENTRIES label.

The alternative is a flag that the destination check, the space check, the stream setup and the read loop would all have to test. Another alternative is copying the verification and rename code into the 416 branch. Both spread the special case much further than one labelled break.

Before breaking out, I disconnect the connection. I set contentLength and bytesDownloaded to bytesExisting and progress to 100, then post a DownloadEntry so listeners see the entry finish like a normal transfer.

If the destination file exists, I delete it so the rename is not blocked. This matches what the normal path does before it writes to a destination that does not qualify as already done. The md5 check still guards against reusing bytes that are wrong.

Parsing goes in one small static helper that takes the raw header. It returns the first byte and the complete length, with -1 for a part written as an asterisk, or null when the header is missing or malformed. I use indexOf and Long.parseLong, in the same style as resolveFileName, rather than a regex. A null result keeps today's behaviour: a 206 without Content-Range is still trusted and appended, and a 416 without it still deletes the temp file. Servers that omit the header therefore keep working exactly as now. A 206 carrying the asterisk form gets a start of -1, which never equals bytesExisting, so it is restarted. In the javadoc I have to describe that form in words, because writing it literally would close the comment.

I leave contentLength on a 206 as Content-Length plus bytesExisting rather than switching it to the complete length from the header. The problem here is where the bytes land. Redefining the expected length would change the destination-length comparison and the progress figures for servers that behave correctly today.

The free-space check compares contentLength with the available bytes. On a 206, contentLength already includes bytesExisting, and those bytes are on disk in the temp file. Take a 500 MB file with 400 MB already written and 150 MB free. Today 500 MB is greater than 150 MB, so the resume fails with code 4 although only 100 MB more is needed. Subtracting bytesExisting fixes this. On a 200 the else branch resets bytesExisting to 0, so fresh downloads are checked exactly as before, and the 500 MB with 200 MB free example still fails.

Compression is the remaining gap. The existing comment "only ignore encoding if necessary otherwise initial contentLength may be wrong" shows that the negotiated encoding changes what the server reports. Byte ranges address the representation the server sends, while the connection probably decodes a compressed body before the stream reaches this loop. The temp file then holds decoded bytes, and an offset computed from its length could point into a compressed representation. Asking for the identity encoding whenever a Range header is sent keeps the offsets comparable. A first attempt with no temp file still negotiates freely, so the initial content-length behaviour the comment protects is unchanged. If a resumed response lacks Content-Length, the existing ignoreEncoding retry simply repeats the same identity request, which is harmless.

A few edge cases need checking. A temp file of length 0 sends "bytes=0-". A 206 from byte 0 lines up and is accepted, and a 416 would need a complete length above zero to count as complete, so it falls back to deletion. A header spelled with "bytes=" instead of a space fails to parse and is treated as missing.

Three comments become false and need mending. The one before the retry loop says only a finished read reaches the checksum and rename. The one above getResponseCode says every code other than 200 or 206 is retried as code 7. The free-space example needs the resume case.

Callers will notice a few things. A mismatched 206 now consumes a retry and restarts the entry instead of completing it. A complete temp file answered with 416 now ends in DownloadCompleted after a progress event at 100, rather than a full re-download. A resume can pass a space check it used to fail.

Tests should pin the parser on "bytes 1048576-2047999/2048000", the asterisk forms, a missing slash, non-numeric parts and null. At the thread level they should cover a 206 that starts at 0 for a partial temp file and leads to a restart from byte 0, and a 416 with a matching length that is renamed without transferring a body. They should also cover the space check counting only the remaining bytes.

@@ -87,10 +87,12 @@
       }
       boolean ignoreEncoding = false;
       // Each pass is one attempt. continue starts another attempt; an end that is not a finished
-      // read (a failure, a cancel, a file already there) continues ENTRIES. Only a finished read
-      // reaches the checksum and rename below. With maxRetries 3 an entry gets at most four
-      // attempts, at retryCount 0 through 3.
+      // read (a failure, a cancel, a file already there) continues ENTRIES. Only a finished read,
+      // or a resume that finds the temp file already whole (break ATTEMPT), reaches the checksum
+      // and rename below. With maxRetries 3 an entry gets at most four attempts, at retryCount 0
+      // through 3.
       while (true) {
+        ATTEMPT:
         {
           // Stop trying once the download was cancelled or the retries are used up
           if (entry.retryCount <= entry.maxRetries && !entry.cancelled) {
@@ -141,6 +143,9 @@
                 bytesExisting = entry.tempFile.length();
                 // Asks for the rest of the file, e.g. "bytes=1048576-" after 1 MiB was written.
                 connection.setRequestProperty("Range", "bytes=" + bytesExisting + "-");
+                // The temp file holds decoded bytes, so the range must address the same
+                // representation. Asking for identity keeps the offsets comparable.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setDoInput(true);
               }
               connection.setConnectTimeout(entry.connectionTimeout);
@@ -188,12 +193,30 @@
             }
             try {
               // Any code other than 200 or 206 is retried as code 7, which deletes the temp file
-              // before the next attempt.
+              // before the next attempt. The one exception is a 416 that shows the temp file is
+              // already complete.
               int responseCode = connection.getResponseCode();
               // Support partial content connections
               if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // Requested range not satisfiable
                 if (responseCode == 416) {
+                  // A 416 also means the range starts at the end of the file, i.e. an earlier
+                  // attempt already wrote every byte. "bytes */2048000" with 2048000 bytes on disk
+                  // goes on to the checksum and rename instead of starting over. Any other 416
+                  // drops the temp file.
+                  long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                  if (range != null && range[1] > 0 && range[1] == bytesExisting) {
+                    connection.disconnect();
+                    entry.contentLength = bytesExisting;
+                    entry.bytesDownloaded = bytesExisting;
+                    entry.progress = 100;
+                    BusRegistrar.post(new DownloadEntry(request, entry));
+                    // The complete temp file replaces whatever sits at the destination.
+                    if (entry.destinationFile.exists()) {
+                      FileOperations.delete(entry.destinationFile);
+                    }
+                    break ATTEMPT;
+                  }
                   FileOperations.delete(entry.tempFile);
                 }
                 connection.disconnect();
@@ -230,6 +253,17 @@
               // A 206 carries the rest of the file after the bytes already there; any other
               // success code carries the whole file, so the temp file starts over.
               if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body is appended only when it starts where the temp file ends. A range
+                // starting elsewhere, e.g. "bytes 0-2047999/2048000" for a request from byte
+                // 1048576, would corrupt the file, so it is retried as code 7, which drops the
+                // temp file. A missing or unreadable Content-Range is trusted as before.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] != bytesExisting) {
+                  connection.disconnect();
+                  entry.errorCode = 7;
+                  entry.retryCount++;
+                  continue;
+                }
                 entry.contentLength += bytesExisting;
                 entry.bytesDownloaded = bytesExisting;
               } else {
@@ -263,10 +297,12 @@
             if (StorageEnvironment.isUnderPrimaryStorage(entry.tempFile) || StorageEnvironment.isOnRemovableOrUsb(entry.tempFile)) {
               try {
                 long bytesAvailable = FileUtils.getAvailableBytes(entry.tempFile.getAbsolutePath());
-                // Zero available bytes is treated as unknown and skips the check. For example, 500
-                // MB expected with 200 MB free fails with code 4. Any exception from the query
-                // lets the download go on.
-                if (bytesAvailable > 0 && entry.contentLength > bytesAvailable) {
+                // Zero available bytes is treated as unknown and skips the check. Only the bytes
+                // still to come count, because a resumed temp file already holds bytesExisting of
+                // them. For example, 500 MB expected with 200 MB free fails with code 4, but not
+                // when 400 MB of it are already on disk. Any exception from the query lets the
+                // download go on.
+                if (bytesAvailable > 0 && entry.contentLength - bytesExisting > bytesAvailable) {
                   connection.disconnect();
                   entry.errorCode = 4;
                   entry.status = 16;
@@ -474,6 +510,49 @@
     return destinationFile;
   }
 
+  /**
+   * Parses a Content-Range header such as "bytes 1048576-2047999/2048000". The range or the complete length
+   * may be given as an asterisk, as in the unsatisfied form sent with a 416.
+   *
+   * @param contentRange The raw header value, may be null.
+   * @return the first byte and the complete length, with -1 for a part given as an asterisk, or null if the
+   * header is missing or malformed.
+   */
+  private static long[] parseContentRange(String contentRange) {
+    if (contentRange == null) {
+      return null;
+    }
+    String value = contentRange.trim();
+    if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+      return null;
+    }
+    value = value.substring(5).trim();
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String range = value.substring(0, slash).trim();
+    String total = value.substring(slash + 1).trim();
+    try {
+      long[] result = {-1, -1};
+      if (!total.equals("*")) {
+        result[1] = Long.parseLong(total);
+      }
+      if (!range.equals("*")) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+          return null;
+        }
+        result[0] = Long.parseLong(range.substring(0, dash).trim());
+        // the last byte is not needed, but a range without one is malformed
+        Long.parseLong(range.substring(dash + 1).trim());
+      }
+      return result;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static String lastUrlSegment(URL url) {
     String urlString = url.toString();
     while (urlString.endsWith("/")) urlString = urlString.substring(0, urlString.length() - 1);
